Paging through the promotion list does not know when it has reached the end. If a later page comes back short, the next scroll asks for that same page again and the same goods are appended a second time. If a later page comes back empty, the same empty page is requested again on every scroll. A scroll during a page that is still loading can also send a second request for it. Paging should stop once the last page has arrived, never send the same page twice at once, and tell the user once that there are no more goods.

Today onLoad works out the next page from how many goods the adapter holds: the count divided by Constant.PAGESIZE, plus one. It sends a request unless the adapter exists and the computed page is 1. That single check is the only end-of-list detection. It covers one case, a first page that came back short. For example, with 7 goods loaded and a page size of 10, the page is 1 and nothing is sent.

The problem appears with later pages. Suppose the first page is full, so 10 goods are loaded, and page 2 holds 5 goods. After page 2 arrives the adapter holds 15 goods, and 15/10+1 is 2. The next onLoad asks for page 2 again, and onRequestSuccess calls mAdapter.addItem with the same 5 goods, so they show up twice. The next scroll brings the count to 20. Once the count reaches a multiple of ten the page number moves on, but by then the list holds five repeats.

The empty-page case is just as bad. With exactly 10 goods and an empty page 2, the count stays 10, the page stays 2, and every scroll sends the same request for nothing. Because the check only special-cases page 1, the server is never told to stop.

There is also nothing that marks a request as in flight. onLoad is public and is probably driven by scrolling. Two calls before the reply arrives compute the same page from the same count and send it twice. Both replies then get appended.

The fix is to track the end state explicitly instead of inferring it from the count. I keep a boolean that starts true and is cleared in onRequestSuccess when a page with code "200" carries fewer goods than a full page. That covers an empty page and a short one, for the first page and for later pages alike. The old mCurrentPage != 1 test existed only to catch the short first page. The new flag covers that case as well, so the old test goes away and onLoad checks the flag instead.

While the flag holds, every page loaded so far was full, so the loaded count is an exact multiple of the page size. The existing division then gives the next page exactly, and I can keep mCurrentPage = size / pageSize + 1 without adding a separate page counter. The comment above that line needs mending, because its second example (7 goods giving page 1) no longer reaches that line. A short page clears the flag first. I move Integer.parseInt(Constant.PAGESIZE) into a small private helper, since onRequestSuccess now needs the same number.

For the double-request problem I add a loading flag. sendPost sets it, and both onRequestSuccess and onRequestFailure clear it at their start. onLoad returns straight away while it is set. Setting it inside sendPost rather than in onLoad means the first request from onLoading is covered too. A scroll during the initial load will not send a second page 1.

The success path also has branches that reject the reply: the Error branch, and a code other than "200". Both still clear the loading flag because that happens before any parsing. Neither touches the has-more flag, so the next onLoad simply retries the same page. I think that is right. A server-side error is not an end of data. Failure works the same way: the loading flag is cleared and the has-more flag is untouched, so a later scroll retries. If the first request fails, mAdapter is still null, mCurrentPage stays 1, and onLoad sends page 1 again, as it does today.

To tell the user, onLoad shows a short toast the first time it is called after the end is reached. I add a third boolean so the message appears once, not on every scroll past the bottom. I show it only when the adapter holds goods. An empty first page already shows the no_data message, and a toast on top of that would say the same thing twice. The text follows the style of the existing failure toast: a short Chinese sentence shown with Toast.LENGTH_SHORT.

I considered placing the toast in onRequestSuccess, at the moment a short page arrives. But a short page still adds visible goods, and a notice at that point would tell the user there is nothing more while new rows are appearing. Showing it when the user next asks for more fits what they are doing.

I also considered a footer view on the ListView with a loading or end text. That needs to be added before setAdapter, and hiding a footer row cleanly is awkward across platform versions. The toast needs no layout changes and matches how the class already reports problems. The rest of the activity stays as it is: onRequestStart, the animation handling, the empty-state branch and the click handling do not change.

One assumption deserves a note. The request does not send a page size, so the server's default page size must match Constant.PAGESIZE. The existing page arithmetic already relies on this, so the change adds no new dependency. If the two ever differ, a server page larger than the constant would simply look full, and paging would go on until a short page arrives.

Worked through with a page size of 10: first page 10 goods, page 2 with 5 goods. Now the second onLoad requests page 2 again and the list grows to 20 with five repeats. With the change, page 2 arrives with 5 goods, 5 < 10 clears the has-more flag, and the next onLoad sends nothing and shows the toast once. A further onLoad does nothing at all. With page 2 empty instead, the flag clears on 0 < 10, and the endless requests for page 2 stop.

A test should pin down several things. Feeding a full first page and then a short second page through onRequestSuccess leaves the adapter with 15 goods, and a later onLoad sends no request. Calling onLoad twice before a reply sends only one request. A failure followed by onLoad retries the same page. An empty first page shows no end toast. The file header comment also needs a sentence saying that paging stops after a short page.

@@ -2,7 +2,9 @@
  * Shows the store's promotion goods in a list, one page per request. onLoading binds the views and
  * sends the first request. The base class's request callbacks then drive a loading animation, an
  * empty-state message and the GoodsAdapter. The adapter is built from the first reply and appended
- * to for later pages. onLoad works out the next page from how many goods are loaded.
+ * to for later pages. onLoad works out the next page from how many goods are loaded. A page with
+ * fewer goods than a full page ends the list: no further page is requested, and the user is told
+ * once that there are no more goods. Only one page request is out at a time.
  */
 package com.melbetia.minidrip.activity;
 
@@ -32,6 +34,12 @@
 	private TextView no_data,cart_num;
 	private GoodsAdapter mAdapter;
 	private int mCurrentPage=1;
+	// True while a page request is out, so that repeated onLoad calls do not send it twice.
+	private boolean mLoading=false;
+	// Cleared once a page comes back with fewer goods than a full page; no later page is asked for.
+	private boolean mHasMore=true;
+	// Whether the end-of-list toast has been shown, so that it appears only once.
+	private boolean mEndNoticeShown=false;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_sales;
@@ -58,6 +66,7 @@
 		sendPost();
 	}
 	private void sendPost(){
+		mLoading=true;
 		AjaxParams params = new AjaxParams();
 		params.put("act", "goods");
 		params.put("op", "get_promotion_goods");
@@ -80,6 +89,8 @@
 
 	@Override
 	protected void onRequestSuccess(String t) {
+		// Any reply ends the request; an error reply leaves mHasMore set so the page is retried.
+		mLoading=false;
 		aniDraw.stop();
 		gif_layout.setVisibility(View.GONE);
 		JSONObject dataObject=com.alibaba.fastjson.JSONObject.parseObject(t);
@@ -89,6 +100,10 @@
 		if(error.getError()==null){
 			GoodsData result=com.alibaba.fastjson.JSONObject.parseObject(t, GoodsData.class);
 			if(result.getCode().equals("200")){
+				// A short or empty page is the last one, whether it is the first page or a later one.
+				if(result.getDatas().getGoods_list().size()<getPageSize()){
+					mHasMore=false;
+				}
 				if(mAdapter==null){
 					mAdapter=new GoodsAdapter(SalesActivity.this, result.getDatas().getGoods_list(),cart_num);
 					mListView.setAdapter(mAdapter);
@@ -114,6 +129,8 @@
 
 	@Override
 	protected void onRequestFailure(Throwable t, int errorNo, String message){
+		// The page stays unloaded and mHasMore is untouched, so the next onLoad asks for it again.
+		mLoading=false;
 		Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
 		aniDraw.stop();
 		gif_layout.setVisibility(View.GONE);
@@ -136,15 +153,27 @@
 		}
 	}
 	public void onLoad(){
+		// A page is already on its way; its reply decides whether there is another one.
+		if(mLoading){
+			return;
+		}
+		if(!mHasMore){
+			// The last page came back short, so every good is loaded. Tell the user once instead of
+			// asking the server for the same page again. An empty list already shows no_data.
+			if(mAdapter!=null&&mAdapter.getList().size()>0&&!mEndNoticeShown){
+				mEndNoticeShown=true;
+				Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		if(mAdapter!=null){
-			// Integer division gives the next page: with a page size of 10, 20 loaded goods give
-			// page 3, while 7 give page 1.
-			mCurrentPage=mAdapter.getList().size()/Integer.parseInt(Constant.PAGESIZE)+1;
+			// While mHasMore holds only full pages have been loaded, so integer division gives the
+			// next page exactly: with a page size of 10, 20 loaded goods give page 3.
+			mCurrentPage=mAdapter.getList().size()/getPageSize()+1;
 		}
-		// Page 1 with goods already loaded means the first page came back short, so no further
-		// request is sent.
-		if(mAdapter==null||mCurrentPage!=1){
-			sendPost();
-		}
+		sendPost();
+	}
+	private int getPageSize(){
+		return Integer.parseInt(Constant.PAGESIZE);
 	}
 }
